A successful liveness response is only checked for the presence of acceptStatus, not for its value. If the server sends a code other than 0, 1 or 2, the response still parses, all three classification methods return false, and the enrollment flow falls through every branch without acting. Such a response should be rejected when it is parsed.

Callers also have to chain several checks in a fixed order to decide what to do. The model should offer one value that names the outcome. It must cover success, retry, restart, multiple accounts detected and plain failure, and be usable on any response.

Today the constructor runs its checks only after all four optional fields are stored. When isSuccess() holds, acceptStatus and scanResultBlob are each wrapped in a ValidationResult and handed to ea_2.a. acceptMessage is handed over as well when isLivenessCheckRestart is true. When the response is not successful but isMultipleAccountsDetected holds, the result screen must be non-null or a JsonRequiredDataException is thrown. Nothing looks at what acceptStatus actually contains. The three is methods compare it against the literals "0", "1" and "2". Any other string gets through construction and then matches none of them.

The enrollment coroutine branches on the model in a fixed order: isLivenessCheckSuccess, then isLivenessCheckRetry, then isLivenessCheckRestart, and separately isMultipleAccountsDetected. Take a response with status success, acceptStatus "3" and scanResultBlob "abc". Under the present lines it is built without complaint, and the three is methods all return false. Unless the account also happens to be locked with a screen attached, the flow does nothing with it. The real mistake is an unknown code, but the response looks like a valid one that nobody handled. That is the gap I want to close at parse time, next to the other required-field checks, where a JsonRequiredDataException is already the way this model reports bad server data.

The second need is the classification itself. The meaning of the codes lives in three string literals spread across three methods. The locked case is a fourth method with its own rule. A caller has to know both the order of the checks and which of them apply to which kind of response. A single value that names the outcome makes the caller a plain switch and keeps the mapping in one place. So I want a public enum nested in the model with SUCCESS, RETRY and RESTART carrying the codes "0", "1" and "2". It also gets MULTIPLE_ACCOUNTS and FAILED, which carry no code. The enum has a static lookup from an acceptStatus string to the matching constant, which returns null for a null or unrecognised code. An accessor on the model then returns the outcome for the current state.

I considered other ways to add the check. One is to put it inside the ValidationResult/ea_2.a pattern. But that pattern only carries a value and a field name, and nothing in these lines suggests it can express "one of these values". The other is to copy the existing locked-screen branch, which builds the exception by hand with a message. The second fits better. So the new check is a plain if that throws new JsonRequiredDataException("Unknown acceptStatus: " + code). It sits directly after the scanResultBlob check and before the restart check. The two existing required checks therefore run first in the same order as before. The restart check then runs only for codes that are known. The new check is also guarded by a non-null test on _acceptStatus. Whatever the existing acceptStatus check does with a missing value stays exactly as it is, and the new line only speaks about values that are present.

For the is methods I do not want to change behaviour, only the source of the codes. Each one keeps calling j_2.a with this.getAcceptStatus() as the first argument. The second argument becomes the code from the matching enum constant instead of the literal. Those codes are the same strings "0", "1" and "2", so every call receives the same arguments as now. The coroutine's chain keeps working exactly as today. This also keeps the mapping single-sourced: if a code ever has to change, it changes in the enum, and the is methods and the outcome accessor follow together.

The outcome accessor has to work on responses of every kind, and I want its rules to be plain. When isSuccess() holds, it looks up _acceptStatus through the enum's lookup. It returns the match, or FAILED if there is none. There can only be none if set_acceptStatus has since put a bad or null value in place, because construction now rejects unknown present codes. When the response is not successful, it returns MULTIPLE_ACCOUNTS if isMultipleAccountsDetected holds, and FAILED otherwise. It reads the field directly rather than going through the private getAcceptStatus, so it never routes a possibly-null field through the path the is methods use. It computes the answer on every call instead of storing it. The field comment already says set_acceptStatus can replace the code after construction, and a cached outcome would then go stale.

Consider the second example under the new lines. A response has a non-success status, isLocked() true, a result screen present and no acceptStatus. Construction goes down the else-if branch and the screen check passes, exactly as before. The outcome accessor returns MULTIPLE_ACCOUNTS because isMultipleAccountsDetected is true. With no screen, the constructor does not throw, as before, and the accessor returns FAILED. With isLocked() false, the accessor returns FAILED. The "3" example from earlier now fails during construction with the message "Unknown acceptStatus: 3", so a coroutine awaiting the API call sees a parse failure instead of a silent no-op.

Tying MULTIPLE_ACCOUNTS to isMultipleAccountsDetected also gives getLivenessResultScreen a second safe entry point. That method's comment says to call it only after isMultipleAccountsDetected has returned true, since that guarantees the field is set. MULTIPLE_ACCOUNTS is only ever returned when that very method is true, so seeing that outcome carries the same guarantee. I will extend the comment to say so. I will also update the comment on isMultipleAccountsDetected to note that the outcome accessor relies on it.

There is one ordering subtlety in the success branch. I deliberately do not make the outcome accessor check the locked case first. The present constructor only looks at the result screen when the response is not successful, and the accessor mirrors that. A successful response is always classified by its code. A test should pin this down: a successful response that also reports locked with a screen still yields the code's outcome.

Several comments become false or incomplete and have to follow. The header comment says the is methods classify the codes 0, 1 and 2. It should also say that a present code outside those three is rejected on success, and that the new accessor folds everything into one value. The comment on _acceptStatus says the constructor's validation does not run again after set_acceptStatus. That stays true, but it should add that the new known-code check is part of what is skipped, and that the outcome accessor reads the current value. The comment on getAcceptStatus says the is methods read acceptStatus through it. I will add that the outcome accessor does not.

Placing the enum inside the model keeps it next to the only data it classifies, and the coroutine can refer to it as a nested type. Making it a separate top-level type would spread one concept over two places for no gain. The JSON adapter is unaffected. It builds the model through the same six-argument constructor and writes the same four getters. The new accessor is not one of the fields it serialises, and the enum is a type, not a field, so the stored and transmitted shape of the response does not change.

What changes for callers is limited and intended. A successful response with an unknown present acceptStatus now throws JsonRequiredDataException during parsing instead of constructing. There is a new public nested enum with a code getter and a lookup, and a new outcome accessor. The is methods, the getters and setters, and the existing exceptions and their order are otherwise unchanged.

Tests should cover several cases. Codes "0", "1" and "2" on a successful response map to SUCCESS, RETRY and RESTART, and the matching is method is true. A successful response with "3" throws, with the message naming the code. A successful response with a null acceptStatus reaches only the existing check, not the new one. A failed, locked response with a screen gives MULTIPLE_ACCOUNTS. A failed response that is not locked gives FAILED. Calling set_acceptStatus with "1" on a response built with "0" changes the outcome to RETRY, and setting "9" gives FAILED without throwing. The lookup should return null for null and for an empty or unknown string.

@@ -3,8 +3,10 @@
  * JSON. The constructor stores the optional fields and then validates them against the outcome. On
  * success, acceptStatus and scanResultBlob are passed to ea_2.a, with acceptMessage added when
  * acceptStatus is the restart code; otherwise, when the account is locked and a result screen is
- * present, the screen is checked. The is methods classify the acceptStatus codes 0, 1 and 2 for
- * callers deciding what to do next.
+ * present, the screen is checked. A successful response whose acceptStatus is present but is not
+ * one of the codes 0, 1 and 2 is rejected with JsonRequiredDataException. The is methods classify
+ * those codes for callers deciding what to do next, and getOutcome folds them, together with the
+ * locked and plain failure cases, into one LivenessOutcome value.
  */
 package com.welderex.mobilebanking.models.facetec.enrollment;
 
@@ -28,8 +30,58 @@
 public final class FacetecLivenessRespModel extends BaseResponseModel {
 
     /**
+     * Outcome of the liveness check, as a single value callers can branch on instead of asking
+     * each is method in turn. The first three carry the acceptStatus code they stand for.
+     */
+    public enum LivenessOutcome {
+        /* acceptStatus 0: the scan passed and scanResultBlob holds the result.*/
+        SUCCESS("0"),
+        /* acceptStatus 1: the user may scan again in the same session.*/
+        RETRY("1"),
+        /* acceptStatus 2: the session has to start over, acceptMessage explains why.*/
+        RESTART("2"),
+        /* Not successful, account locked and a result screen to show.*/
+        MULTIPLE_ACCOUNTS(null),
+        /* Any other response.*/
+        FAILED(null);
+
+        @Nullable
+        private final String code;
+
+        LivenessOutcome(@Nullable final String code) {
+            this.code = code;
+        }
+
+        /**
+         * The acceptStatus code of this outcome, or null for outcomes that do not come from one.
+         */
+        @Nullable
+        public final String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the outcome whose code equals the given acceptStatus, or null when the code is
+         * null or not one of 0, 1 and 2.
+         */
+        @Nullable
+        public static LivenessOutcome fromAcceptStatus(@Nullable final String acceptStatus) {
+            if (acceptStatus == null) {
+                return null;
+            }
+            for (final LivenessOutcome outcome : values()) {
+                if (acceptStatus.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Not final, because set_acceptStatus can replace it after construction; the constructor's
-     * validation does not run again when it does.
+     * validation, including the known-code check, does not run again when it does. getOutcome
+     * always reads the current value.
      */
     private String _acceptStatus;
 
@@ -70,6 +122,13 @@
                     new ValidationResult(this.scanResultBlob, "scanResultBlob")
             );
 
+            // A code outside 0, 1 and 2 would match none of the is methods, so reject it here
+            // rather than let callers fall through every branch.
+            if (this._acceptStatus != null
+                    && LivenessOutcome.fromAcceptStatus(this._acceptStatus) == null) {
+                throw new JsonRequiredDataException("Unknown acceptStatus: " + this._acceptStatus);
+            }
+
             // acceptMessage is checked only for acceptStatus 2; a success with code 0 or 1 may
             // leave it null.
             if(isLivenessCheckRestart()) {
@@ -90,7 +149,7 @@
 
     /**
      * Private and excluded from JSON. The is methods read acceptStatus through it, while the
-     * adapter uses get_acceptStatus.
+     * adapter uses get_acceptStatus and getOutcome reads the field directly.
      */
     @Json(
             ignore = true
@@ -123,7 +182,8 @@
 
     /**
      * Non-null counterpart of get_livenessResultScreen. Call it only after
-     * isMultipleAccountsDetected has returned true, which guarantees the field is set.
+     * isMultipleAccountsDetected has returned true, or getOutcome has returned MULTIPLE_ACCOUNTS,
+     * which guarantees the field is set.
      */
     @NonNull
     public final LivenessResultScreen getLivenessResultScreen() {
@@ -141,23 +201,46 @@
     }
 
     public final boolean isLivenessCheckSuccess() {
-        return j_2.a(this.getAcceptStatus(), "0");
+        return j_2.a(this.getAcceptStatus(), LivenessOutcome.SUCCESS.getCode());
     }
 
     public final boolean isLivenessCheckRetry() {
-        return j_2.a(this.getAcceptStatus(), "1");
+        return j_2.a(this.getAcceptStatus(), LivenessOutcome.RETRY.getCode());
     }
 
     public final boolean isLivenessCheckRestart() {
-        return j_2.a(this.getAcceptStatus(), "2");
+        return j_2.a(this.getAcceptStatus(), LivenessOutcome.RESTART.getCode());
     }
 
     /**
      * Both conditions are needed: isLocked comes from BaseResponseModel, and the non-null screen
-     * is what getLivenessResultScreen relies on.
+     * is what getLivenessResultScreen relies on. getOutcome returns MULTIPLE_ACCOUNTS exactly when
+     * this holds on a response that is not successful.
      */
     public final boolean isMultipleAccountsDetected() {
         return this.isLocked() && _livenessResultScreen != null;
     }
 
+    /**
+     * Single classification of this response. A successful response maps its acceptStatus code;
+     * otherwise the response is MULTIPLE_ACCOUNTS when isMultipleAccountsDetected holds, and
+     * FAILED in every other case. It does not go through getAcceptStatus, so it can be called on
+     * any response. It is worked out on every call, so a later set_acceptStatus is reflected, and
+     * a code set that way outside 0, 1 and 2 gives FAILED.
+     */
+    @NonNull
+    public final LivenessOutcome getOutcome() {
+        if (isSuccess()) {
+            final LivenessOutcome outcome = LivenessOutcome.fromAcceptStatus(this._acceptStatus);
+            if (outcome != null) {
+                return outcome;
+            }
+            return LivenessOutcome.FAILED;
+        }
+        if (isMultipleAccountsDetected()) {
+            return LivenessOutcome.MULTIPLE_ACCOUNTS;
+        }
+        return LivenessOutcome.FAILED;
+    }
+
 }
